Each order row in the after-sale list throws away and rebuilds its nested list of line items every time it is bound. A new adapter is created and attached on every bind, so the child views are recreated each time a row scrolls back into view. Recycled rows can also show stale content: an order with no line items keeps the category names of whatever order the row showed before. Binding should reuse what each row already has, and every bind should fully reflect the current order, including when its detail list is empty.

Today initOrderView does three separate jobs for each order row: it builds the category-name text, sets the status and the button, and wires up the nested list of line items. The first and third of these have problems, and both come from the same habit of treating every bind as if the row were brand new. The nested list is where the cost lies. Each call builds an anonymous RVBindingAdapter subclass, fills it with the order's details, and hands it to sBinding.rv through setAdapter.

When a RecyclerView is given a different adapter instance, it drops the views it was showing and, because the types belong to a new adapter, cannot reuse them. An outer row that scrolls off and back, or any rebind after a refresh, therefore inflates item_rv_sale_child again for every line item and reloads every cover picture through CommonUtil.loadPic. Nothing in that adapter depends on the particular order except the list it holds. The layout id, the binding code and the hidden money field are the same for every row. There is no reason for a row to own more than one of these adapters over its lifetime.

The category names have the opposite problem. The whole join sits inside a check that the detail list has at least one entry, a size greater than zero, and tvName is only written inside that branch. A row first bound to an order with details "Tea" and "Cup" shows "Tea;Cup". If the same view is later recycled for an order whose getOrderDetails() is empty, the branch is skipped and "Tea;Cup" stays on screen under the wrong order. The surrounding code already takes care to avoid this elsewhere. tvStu is cleared before the note is applied, and the button's alpha and listener are reset before eligibility is checked. tvName is the one field that misses that treatment.

The decoration logic shows the same strain. It adds the 24 dp spacing when the count is zero, and also when the count is positive but getItemDecorationAt(0) is null, which a RecyclerView does not produce in practice. The real rule is simply that the spacing should be added once per nested list. It only reads as complicated because the code cannot tell a first bind from a rebind.

I want a row to create its child adapter on its first bind and keep it after that. To make that possible, the anonymous subclass becomes a named inner class, OrderDetailAdapter, with the same onBindView and getLayoutId bodies. On every bind I look at sBinding.rv.getAdapter(). If it is already an OrderDetailAdapter, I reuse it. Otherwise I create one, attach it, and add the 24 dp decoration in that same branch, guarded by getItemDecorationCount() being zero. The spacing then hangs off the same event that creates the adapter, so it is added exactly once per nested list. That is what the old comment promised, and the null check is no longer needed.

I considered keeping the adapter in a view tag or in a map keyed by holder. Both add state that can drift out of step with the view. The RecyclerView already remembers its adapter, and an instanceof check on it is both the cheapest and the most honest test of whether this row has been set up. I also considered one shared adapter for all rows, but each row shows different items, so that cannot work.

The inner class needs the Context that the anonymous class took from mActivity. It is a non-static inner class so that its constructor can pass ApplyAfterSaleFragment.this.mActivity to super. I qualify the reference in case the adapter base class has a field of a similar name. The explicit constructor call may refer to the enclosing instance even though it may not refer to its own. Access to the protected field from another package is fine, because the qualifier has this fragment's type.

Refilling the adapter follows the pattern the fragment's own refresh method uses on the outer list: clear() and then refresh(list). I do not know for certain whether RVBindingAdapter.refresh replaces or appends. The outer code clears first, which suggests clearing is the safe habit, and an extra notification on a list of a few items costs nothing. With the clear in place, a recycled row moving from a three-item order to a one-item order shows exactly one child, whichever way refresh behaves. I move this into a small bindOrderDetails method that takes the row binding and the detail list, so that initOrderView reads as a list of fields being set.

For the names I pull the join out into a static joinCategoryNames and call it unconditionally, so tvName is always written. I keep the output identical to today for every non-empty list. The separator goes before every entry except the first, based on position and not on whether the builder is still empty. A first name of "" followed by "Cup" still gives ";Cup" as it does now, and a null name still appears as "null", because StringBuilder.append of a null String behaves like the string concatenation it replaces. For an empty list the result is "", and that empty string is the new behaviour: the row is cleared instead of keeping old text.

Here are two examples. An order with details whose category names are "Tea" and "Cup", bound to a fresh row, gives "Tea;Cup" in tvName both before and after. The nested list gets a new adapter, two child rows and one decoration, as before. If that row is then recycled for an order with an empty detail list, the current code leaves tvName reading "Tea;Cup", sets a second brand-new adapter with zero items, and adds no decoration because the count is one. The new code sets tvName to "", reuses the existing adapter, clears it to zero items, and leaves the single decoration alone.

A few things stay as they are. The eligibility button, the fixed "退货退款" label, the note in tvStu and the useless-looking data.getOrderMaster() call are outside what I am changing, and I leave them. The child row binding keeps the same texts, including "交易数量 :" followed by the number, and it still hides tvMoney on every bind. The paging methods are not touched. This fragment is only constructed through newInstance() in the activity's list, and that keeps working.

Comments need to match the new shape. The file header says each row builds its own nested adapter, and that becomes a description of reuse. The comment above the name join now has to say that an order without details clears tvName. The long comment about the decoration count moves to the new helper's javadoc, reworded to describe the first-bind rule.

A test should bind one row twice with different orders and check four things: the nested RecyclerView's adapter is the same instance both times, getItemDecorationCount() stays at one, the child item count matches the second order's detail count, and tvName is empty when that order has no details. A separate case should pin down the join for "Tea", "Cup" as "Tea;Cup" and for "", "Cup" as ";Cup", so the rewrite does not quietly change the text users already see.

@@ -4,7 +4,8 @@
  * RefreshViewHelper. The helper then calls back into refresh and loadMore with a page number, and
  * into initOrderView for each row. Both requests send page minus one with the same status filter.
  * refresh replaces the list or shows a no-data view, while loadMore appends rows and marks the end
- * when a page comes back empty. Each row builds its own nested adapter for the order's line items.
+ * when a page comes back empty. Each row keeps one nested adapter for its line items, created on
+ * the row's first bind and refilled with the current order's details on every later bind.
  */
 package com.cq1080.caiyi.fragment.after_sale;
 
@@ -79,25 +80,33 @@
     }
 
     /**
+     * Joins the category names of the given details with ";" and no trailing separator, so "Tea"
+     * and "Cup" give "Tea;Cup". The separator depends on position only, so an empty first name
+     * still yields ";Cup". An empty list gives "".
+     */
+    private static String joinCategoryNames(List<MyOrder.ContentBean.OrderDetailsBean> details) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (MyOrder.ContentBean.OrderDetailsBean detail : details) {
+            if (!first) {
+                names.append(";");
+            }
+            names.append(detail.getCommodityCategoryName());
+            first = false;
+        }
+        return names.toString();
+    }
+
+    /**
      * Fills one order row: the joined category names, a fixed button label, the note as status
      * text, a button that depends on eligibility, and a nested list of the order's line items.
      */
     private void initOrderView(SuperBindingViewHolder holder, MyOrder.ContentBean data) {
         ItemRvSaleBinding sBinding = (ItemRvSaleBinding) holder.getBinding();
         data.getOrderMaster();
-        // Joins category names with ";" and leaves no trailing separator, so "Tea" and "Cup" give
-        // "Tea;Cup". An order with no details leaves tvName as it was.
-        if (data.getOrderDetails().size() > 0) {
-            String comm = "";
-            for (int i = 0; i < data.getOrderDetails().size(); i++) {
-                if (i == data.getOrderDetails().size() - 1) {
-                    comm += data.getOrderDetails().get(i).getCommodityCategoryName();
-                } else {
-                    comm += data.getOrderDetails().get(i).getCommodityCategoryName() + ";";
-                }
-            }
-            sBinding.tvName.setText(comm);
-        }
+        // Always written, so an order with no details shows an empty name rather than the names
+        // of the order a recycled row showed before.
+        sBinding.tvName.setText(joinCategoryNames(data.getOrderDetails()));
 
         sBinding.tvBtn.setText("退货退款");
         // Cleared first, so a null note leaves the status empty rather than showing text from a
@@ -123,39 +132,33 @@
         }
 
 
-        // A new child adapter is created on every bind and holds only this order's details. Its
-        // rows use item_rv_sale_child from getLayoutId.
-        RVBindingAdapter<MyOrder.ContentBean.OrderDetailsBean> adapter = new RVBindingAdapter<MyOrder.ContentBean.OrderDetailsBean>(mActivity, 0) {
-            @Override
-            public void onBindView(SuperBindingViewHolder holder, int position) {
-                ItemRvSaleChildBinding binding = (ItemRvSaleChildBinding) holder.getBinding();
-                MyOrder.ContentBean.OrderDetailsBean detailsBean = getDataList().get(position);
-                binding.tvName.setText(detailsBean.getName());
-                binding.tvSku.setText(detailsBean.getSku());
-                binding.tvNum.setText("交易数量 :" + detailsBean.getNumber());
-                // Order items show no amount here, so the money field is hidden on every child
-                // row.
-                binding.tvMoney.setVisibility(View.GONE);
-                CommonUtil.loadPic(R.drawable.ic_placeholder, detailsBean.getCoverPicture(), binding.ivCover);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_rv_sale_child;
-            }
-        };
-        adapter.refresh(data.getOrderDetails());
-        sBinding.rv.setAdapter(adapter);
-        // Adds the 24 dp inner spacing only when the nested list has no decoration yet. A first
-        // bind sees a count of 0 and adds one; rebinding a recycled row sees 1 and adds nothing,
-        // so the spacing does not stack.
-        if (sBinding.rv.getItemDecorationCount() > 0) {
-            if (sBinding.rv.getItemDecorationAt(0) == null) {
+        // The nested list keeps the adapter it got on its first bind; later binds only swap in
+        // this order's details, so the child views survive recycling of the outer row.
+        bindOrderDetails(sBinding, data.getOrderDetails());
+    }
+
+    /**
+     * Shows the given line items in the row's nested list. The first bind of a row creates its
+     * adapter and adds the 24 dp inner spacing once. Every later bind, including one on a
+     * recycled row, reuses that adapter and only replaces its contents, so neither the adapter
+     * nor the spacing stacks up.
+     */
+    private void bindOrderDetails(ItemRvSaleBinding sBinding, List<MyOrder.ContentBean.OrderDetailsBean> details) {
+        OrderDetailAdapter adapter;
+        if (sBinding.rv.getAdapter() instanceof OrderDetailAdapter) {
+            adapter = (OrderDetailAdapter) sBinding.rv.getAdapter();
+        } else {
+            adapter = new OrderDetailAdapter();
+            sBinding.rv.setAdapter(adapter);
+            // Tied to adapter creation, which happens once per nested list.
+            if (sBinding.rv.getItemDecorationCount() == 0) {
                 sBinding.rv.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(24)));
             }
-        } else {
-            sBinding.rv.addItemDecoration(new SpacesItemDecoration(0, 0, DensityUtil.dp2px(24)));
-        }
+        }
+        // Cleared first, as the outer refresh does, so items of the previous order never remain
+        // next to this order's.
+        adapter.clear();
+        adapter.refresh(details);
     }
 
     /**
@@ -240,4 +243,34 @@
     protected int layout() {
         return R.layout.fragment_apply_after_sale;
     }
+
+    /**
+     * Adapter for the line items of one order row. Each row's nested list holds a single
+     * instance, created on its first bind and refilled on every later one. Its rows use
+     * item_rv_sale_child from getLayoutId.
+     */
+    private class OrderDetailAdapter extends RVBindingAdapter<MyOrder.ContentBean.OrderDetailsBean> {
+
+        OrderDetailAdapter() {
+            super(ApplyAfterSaleFragment.this.mActivity, 0);
+        }
+
+        @Override
+        public void onBindView(SuperBindingViewHolder holder, int position) {
+            ItemRvSaleChildBinding binding = (ItemRvSaleChildBinding) holder.getBinding();
+            MyOrder.ContentBean.OrderDetailsBean detailsBean = getDataList().get(position);
+            binding.tvName.setText(detailsBean.getName());
+            binding.tvSku.setText(detailsBean.getSku());
+            binding.tvNum.setText("交易数量 :" + detailsBean.getNumber());
+            // Order items show no amount here, so the money field is hidden on every child
+            // row.
+            binding.tvMoney.setVisibility(View.GONE);
+            CommonUtil.loadPic(R.drawable.ic_placeholder, detailsBean.getCoverPicture(), binding.ivCover);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.item_rv_sale_child;
+        }
+    }
 }
